Folding in the comment square list is unreliable while a row is still being measured. A god comment is measured one drawing pass later than the main comment, so it can appear at full length first. Meanwhile the toggle keeps whatever the recycled row last showed. If a row is reused before its measurement runs, the result for the new text is stored under the old position, leaving that comment wrongly folded or cut off with no toggle. Each row should settle its fold before it is shown, from its own text only. Line limits, labels, taps, analytics and listener calls stay the same.

The fold state of a row lives in textStateList under its position. When there is no entry, getView opens both texts to EXPANDED_MAX_LINES and registers a pre-draw listener on the content. That listener reads lineCount and stores either STATE_COLLAPSED or STATE_NOT_OVERFLOW. The idea is sound, because lineCount is only reliable after layout, but the way it is carried out has three weaknesses.

The first is the nested listener. Only when the content listener runs does it register a second pre-draw listener for the god comment, and a listener added while the observer is dispatching is not called in that same dispatch. The god comment is therefore measured one pass later than the content. Both views were laid out together, so nothing justifies the wait.

The second is what the user sees in between. The STATE_UNKNOWN branch never touches spreadRetract, so a recycled row keeps the visibility and label of the comment it showed before. When the content fits, the god comment listener needs another drawing pass, and this path does not request one.

Take a row whose content has 3 lines and whose god comment has 6, bound to a view that last showed an expanded comment. Today the first pass finds parentLine equal to 3, which is not above 5, and registers the inner listener. The frame is then drawn with all 6 lines of the god comment and the stale label "收起". A tap at that moment is ignored, because textStateList.get(position) is still null. Only the next pass caps the god comment at 3 lines and sets "展开". With the new code the first pass sees both counts, stores STATE_COLLAPSED, applies the limits of 5 and 3 with the label "展开", and cancels that frame, so the first frame shown is already folded.

The third weakness is the capture of position. The listener holds the position from its own binding but reads lineCount from a view that may have been bound again since. Suppose a view is bound to position 4 with 9 lines and no god comment, and before any pre-draw it is bound to position 12 with 2 lines and no god comment. Today both listeners fire, both read 2, and position 4 is stored as STATE_NOT_OVERFLOW although its text overflows.

That wrong entry does lasting damage, because the STATE_NOT_OVERFLOW branch only hides the toggle and leaves maxLines as the recycled view had it. If that view was last collapsed, the 9 lines are cut to 5 and there is no toggle to open them, since the click handlers ignore this state. In the opposite case, with a short text at 4 and a long one at 12, position 4 is stored as collapsed and gets a toggle that reveals nothing. With the new code the binding to position 12 drops the measurement for position 4, which stays without an entry until it is bound and measured itself.

I want one listener per binding that measures both texts in a single pass, and at most one live measurement per view holder. A small inner class, FoldMeasure, implements OnPreDrawListener, and a map named pendingMeasures records which instance is current for each holder. Every reuse of a row in getView cancels the instance left by the previous binding.

Removing the old listener from the observer is not enough on its own. A row that has left the window returns a different viewTreeObserver from the one that took the registration, so the removal can miss. For that reason FoldMeasure also checks that it is still the instance recorded for its holder, and does nothing if it is not. It tries to remove itself each time it fires, so a leftover disappears once the row is attached again.

I considered recording the bound position in the holder instead, but CommentViewHolder is defined elsewhere, and a position comparison would not notice the same position being bound to a different bean after the list changes. Comparing listener instances covers both cases. I also considered keying the state by comment id. However, textStateList is a public property, and other code probably clears or replaces it on refresh, so its type and its keys stay as they are.

The return value of onPreDraw matters as well. Changing maxLines there requests a new layout, but returning true still lets the current frame be drawn with the old one. FoldMeasure returns false when it collapses a row, which skips that frame and schedules another pass. This cannot loop, because the measurement has already been dropped by then. When nothing overflows, the row already looks right, so it only stores STATE_NOT_OVERFLOW and returns true.

Restoring a state moves into applyFoldState, which always sets both limits, the toggle's visibility and, when the toggle is visible, its label. For STATE_UNKNOWN and STATE_NOT_OVERFLOW it opens both texts to 100 lines and hides the toggle. A comment that fits looks the same under either limit, so ordinary rows do not change, and nothing is inherited from the previous comment any more. A row whose god comment is hidden must not be judged by leftover text, so the god comment only counts when the bean has one.

The three click handlers repeat the same toggle, and any of them could drift from the restored state. I replace their bodies with toggleFold, which reads the state at click time, ignores rows that are not foldable, flips the state, applies it and calls the listener with position + 1. The god comment handler still logs its event first, and only when the row is collapsed. CommentSquareActivity sets a SpreadClickListener on the adapter, and that interface and its argument stay as they are.

The cost is an extra layout pass when a row is first folded, which the present code also triggers by changing maxLines. The difference is that the unfolded frame is no longer drawn. The map holds at most one entry per inflated row, and each entry goes away when the measurement runs or the row is reused.

Tests should drive pre-draw by hand on a laid-out row. One should bind 3 content lines with a 6-line god comment and expect, after a single dispatch, STATE_COLLAPSED, a limit of 3 on the god comment and the label "展开". A second should rebind the same view from position 4 to position 12 before dispatch and expect no entry for 4. A third should check the boundaries, where 5 content lines with a 3-line god comment do not fold and one more line in either does. A fourth should tap each of the three views and expect the state to alternate, with row 0 reporting 1.

@@ -3,7 +3,8 @@
  * a CommentViewHolder kept in each view's tag. For every row, getView fills the avatar, VIP, like,
  * type-specific and book fields, then decides whether the comment text and its god comment are
  * folded. The fold state lives in textStateList, keyed by row position. A row's state is measured
- * once with pre-draw listeners on its first binding and read back on later bindings. Clicks on the
+ * once by a single pre-draw listener on its first binding and read back on later bindings. A row
+ * that is reused before that listener runs drops the outstanding measurement. Clicks on the
  * toggle text, the content or the god comment flip a row between collapsed and expanded and report
  * the row to listener.
  */
@@ -47,7 +48,7 @@
      * clicked.
      */
     var listener: SpreadClickListener? = null
-    // 初始状态
+    // 初始状态：尚未测量，不会写入 textStateList，此时不显示展开按钮
     private val STATE_UNKNOWN = -1
     // 文本不超过最大行数
     private val STATE_NOT_OVERFLOW = 1
@@ -58,6 +59,11 @@
     // 记录每个评论的展开与折叠状态
     var textStateList = SparseArray<Int>()
     /**
+     * The measurement each row is still waiting for. An entry is removed when the measurement runs
+     * or when the row is reused, so a row has at most one.
+     */
+    private val pendingMeasures = HashMap<CommentViewHolder, FoldMeasure>()
+    /**
      * Line limit for the main comment when collapsed. SON_MAX_LINES is the limit for the god
      * comment.
      */
@@ -67,6 +73,7 @@
     private val RETRACT_TEXT = "收起"
     /**
      * Stands for "expanded": text longer than 100 lines is still cut off when a row is expanded.
+     * Rows with nothing to fold and rows not measured yet use this limit too.
      */
     private val EXPANDED_MAX_LINES = 100
 
@@ -81,6 +88,8 @@
             convertView!!.tag = viewHolder
         } else {
             viewHolder = convertView.tag as CommentViewHolder
+            // A measurement left over from the previous binding would read this binding's text.
+            cancelMeasure(viewHolder)
         }
         val bean = getItem(position) as CommentSquareBean
         // Every visibility is set in both branches because a recycled row still shows the previous
@@ -182,139 +191,24 @@
         // A position with no stored entry yields STATE_UNKNOWN, which means it has not been
         // measured yet.
         val state = textStateList.get(position, STATE_UNKNOWN)
+        // An unmeasured row is opened to the expanded limit here, so the measurement sees the full
+        // text.
+        applyFoldState(viewHolder, state)
         if (state == STATE_UNKNOWN) {
-            // Both views are opened to the expanded limit so that lineCount in the pre-draw
-            // callback reflects the full text.
-            viewHolder.content.maxLines = EXPANDED_MAX_LINES
-            viewHolder.godComment.maxLines = EXPANDED_MAX_LINES
-            // Pre-draw runs after layout and before drawing, so lineCount is valid there and
-            // maxLines can be cut before anything is shown.
-            viewHolder.content.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-                override fun onPreDraw(): Boolean {
-                    // 防止重复回调
-                    viewHolder.content.viewTreeObserver.removeOnPreDrawListener(this)
-                    val parentLine = viewHolder.content.lineCount
-                    // For example, 7 lines exceeds 5, so the content is capped and the row is
-                    // stored as collapsed. The god comment is then only capped to 3 lines, without
-                    // changing the state.
-                    if (parentLine > PARENT_MAX_LINES) {
-                        viewHolder.content.maxLines = PARENT_MAX_LINES
-                        viewHolder.spreadRetract.visibility = View.VISIBLE
-                        viewHolder.spreadRetract.text = SPREAD_TEXT
-                        textStateList.put(position, STATE_COLLAPSED)
-                        viewHolder.godComment.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-                            override fun onPreDraw(): Boolean {
-                                viewHolder.godComment.viewTreeObserver.removeOnPreDrawListener(this)
-                                val sonLine = viewHolder.godComment.lineCount
-                                if (sonLine > SON_MAX_LINES) {
-                                    viewHolder.godComment.maxLines = SON_MAX_LINES
-                                }
-                                return true
-                            }
-                        })
-                    } else {
-                        // The content fits, so the god comment alone decides. For example, 4 lines
-                        // exceeds 3, so the row becomes collapsed, while 2 lines makes it not
-                        // overflowing.
-                        if (bean.godComment == 1) {
-                            viewHolder.godComment.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-                                override fun onPreDraw(): Boolean {
-                                    viewHolder.godComment.viewTreeObserver.removeOnPreDrawListener(this)
-                                    val sonLine = viewHolder.godComment.lineCount
-                                    if (sonLine > SON_MAX_LINES) {
-                                        viewHolder.godComment.maxLines = SON_MAX_LINES
-                                        viewHolder.spreadRetract.visibility = View.VISIBLE
-                                        viewHolder.spreadRetract.text = SPREAD_TEXT
-                                        textStateList.put(position, STATE_COLLAPSED)
-                                    } else {
-                                        viewHolder.spreadRetract.visibility = View.GONE
-                                        textStateList.put(position, STATE_NOT_OVERFLOW)
-                                    }
-                                    return true
-                                }
-                            })
-                        } else {
-                            // No god comment and short content, so the row has nothing to fold.
-                            viewHolder.spreadRetract.visibility = View.GONE
-                            textStateList.put(position, STATE_NOT_OVERFLOW)
-                        }
-                    }
-                    return true
-                }
-            })
-        } else if (state == STATE_COLLAPSED) {
-            // Restores the collapsed limits without measuring again.
-            viewHolder.content.maxLines = PARENT_MAX_LINES
-            viewHolder.godComment.maxLines = SON_MAX_LINES
-            viewHolder.spreadRetract.visibility = View.VISIBLE
-            viewHolder.spreadRetract.text = SPREAD_TEXT
-        } else if (state == STATE_NOT_OVERFLOW) {
-            // Only the toggle is hidden. maxLines keeps whatever this recycled view was last
-            // given.
-            viewHolder.spreadRetract.visibility = View.GONE
-        } else if (state == STATE_EXPANDED) {
-            viewHolder.content.maxLines = EXPANDED_MAX_LINES
-            viewHolder.godComment.maxLines = EXPANDED_MAX_LINES
-            viewHolder.spreadRetract.visibility = View.VISIBLE
-            viewHolder.spreadRetract.text = RETRACT_TEXT
+            scheduleMeasure(viewHolder, bean, position)
         }
 
         // The state is read at click time, not at bind time, so repeated clicks alternate. A
         // position with no entry returns null and is ignored.
-        viewHolder.spreadRetract.setOnClickListener {
-            val sta = textStateList.get(position)
-            if (sta == STATE_COLLAPSED || sta == STATE_EXPANDED) {
-                if (sta == STATE_COLLAPSED) {
-                    viewHolder.content.maxLines = EXPANDED_MAX_LINES
-                    viewHolder.godComment.maxLines = EXPANDED_MAX_LINES
-                    viewHolder.spreadRetract.text = RETRACT_TEXT
-                    textStateList.put(position, STATE_EXPANDED)
-                } else {
-                    viewHolder.content.maxLines = PARENT_MAX_LINES
-                    viewHolder.godComment.maxLines = SON_MAX_LINES
-                    viewHolder.spreadRetract.text = SPREAD_TEXT
-                    textStateList.put(position, STATE_COLLAPSED)
-                }
-                // The listener receives the position plus one, so row 0 reports 1.
-                listener!!.onClick(position + 1)
+        viewHolder.spreadRetract.setOnClickListener { toggleFold(viewHolder, position) }
+        // Clicking the content toggles the row exactly like the toggle text does.
+        viewHolder.content.setOnClickListener { toggleFold(viewHolder, position) }
+        viewHolder.godComment.setOnClickListener {
+            // Only this toggle logs an analytics event, and only when it expands the row.
+            if (textStateList.get(position) == STATE_COLLAPSED) {
+                com.umeng.analytics.MobclickAgent.onEvent(context, "COMMENT_SQUARE_EXPAND")
             }
-        }
-        // Clicking the content toggles the row exactly like the toggle text does.
-        viewHolder.content.setOnClickListener {
-            val sta = textStateList.get(position)
-            if (sta == STATE_COLLAPSED || sta == STATE_EXPANDED) {
-                if (sta == STATE_COLLAPSED) {
-                    viewHolder.content.maxLines = EXPANDED_MAX_LINES
-                    viewHolder.godComment.maxLines = EXPANDED_MAX_LINES
-                    viewHolder.spreadRetract.text = RETRACT_TEXT
-                    textStateList.put(position, STATE_EXPANDED)
-                } else {
-                    viewHolder.content.maxLines = PARENT_MAX_LINES
-                    viewHolder.godComment.maxLines = SON_MAX_LINES
-                    viewHolder.spreadRetract.text = SPREAD_TEXT
-                    textStateList.put(position, STATE_COLLAPSED)
-                }
-                listener!!.onClick(position + 1)
-            }
-        }
-        viewHolder.godComment.setOnClickListener {
-            val sta = textStateList.get(position)
-            if (sta == STATE_COLLAPSED || sta == STATE_EXPANDED) {
-                if (sta == STATE_COLLAPSED) {
-                    // Only this toggle logs an analytics event, and only when it expands the row.
-                    com.umeng.analytics.MobclickAgent.onEvent(context, "COMMENT_SQUARE_EXPAND")
-                    viewHolder.content.maxLines = EXPANDED_MAX_LINES
-                    viewHolder.godComment.maxLines = EXPANDED_MAX_LINES
-                    viewHolder.spreadRetract.text = RETRACT_TEXT
-                    textStateList.put(position, STATE_EXPANDED)
-                } else {
-                    viewHolder.content.maxLines = PARENT_MAX_LINES
-                    viewHolder.godComment.maxLines = SON_MAX_LINES
-                    viewHolder.spreadRetract.text = SPREAD_TEXT
-                    textStateList.put(position, STATE_COLLAPSED)
-                }
-                listener!!.onClick(position + 1)
-            }
+            toggleFold(viewHolder, position)
         }
         return convertView
     }
@@ -339,6 +233,55 @@
 
     override fun getCount(): Int {
         return list?.size ?: 0
+    }
+
+    /**
+     * Sets both line limits and the toggle for the given state, so that nothing is inherited from
+     * the bean a recycled row showed before. Only collapsed and expanded rows show the toggle.
+     */
+    private fun applyFoldState(viewHolder: CommentViewHolder, state: Int) {
+        val collapsed = state == STATE_COLLAPSED
+        viewHolder.content.maxLines = if (collapsed) PARENT_MAX_LINES else EXPANDED_MAX_LINES
+        viewHolder.godComment.maxLines = if (collapsed) SON_MAX_LINES else EXPANDED_MAX_LINES
+        if (collapsed || state == STATE_EXPANDED) {
+            viewHolder.spreadRetract.visibility = View.VISIBLE
+            viewHolder.spreadRetract.text = if (collapsed) SPREAD_TEXT else RETRACT_TEXT
+        } else {
+            viewHolder.spreadRetract.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Flips a row between collapsed and expanded and reports it to the listener. Rows that are not
+     * measured yet or have nothing to fold are ignored.
+     */
+    private fun toggleFold(viewHolder: CommentViewHolder, position: Int) {
+        val newState = when (textStateList.get(position)) {
+            STATE_COLLAPSED -> STATE_EXPANDED
+            STATE_EXPANDED -> STATE_COLLAPSED
+            else -> return
+        }
+        textStateList.put(position, newState)
+        applyFoldState(viewHolder, newState)
+        // The listener receives the position plus one, so row 0 reports 1.
+        listener!!.onClick(position + 1)
+    }
+
+    /**
+     * Registers the measurement that decides the fold state of a row bound for the first time.
+     */
+    private fun scheduleMeasure(viewHolder: CommentViewHolder, bean: CommentSquareBean, position: Int) {
+        val measure = FoldMeasure(viewHolder, bean.godComment == 1, position)
+        pendingMeasures[viewHolder] = measure
+        viewHolder.content.viewTreeObserver.addOnPreDrawListener(measure)
+    }
+
+    /**
+     * Drops the measurement a row is still waiting for, if there is one.
+     */
+    private fun cancelMeasure(viewHolder: CommentViewHolder) {
+        val measure = pendingMeasures.remove(viewHolder) ?: return
+        viewHolder.content.viewTreeObserver.removeOnPreDrawListener(measure)
     }
 
     /**
@@ -362,6 +305,42 @@
     }
 
     /**
+     * Measures the content and the god comment of one binding in the same pass. Pre-draw runs after
+     * layout and before drawing, so both line counts are valid there and the row can be folded
+     * before it is shown.
+     */
+    private inner class FoldMeasure(
+        private val viewHolder: CommentViewHolder,
+        private val hasGodComment: Boolean,
+        private val position: Int
+    ) : ViewTreeObserver.OnPreDrawListener {
+
+        override fun onPreDraw(): Boolean {
+            // 防止重复回调
+            viewHolder.content.viewTreeObserver.removeOnPreDrawListener(this)
+            // A detached row has another observer, so a cancelled measurement can still be called.
+            // The row then shows another bean, or has a newer measurement of its own.
+            if (pendingMeasures[viewHolder] !== this) {
+                return true
+            }
+            pendingMeasures.remove(viewHolder)
+            // Either text is enough to fold the row: 6 lines of content exceed 5, and 4 lines of
+            // god comment exceed 3.
+            val contentOverflows = viewHolder.content.lineCount > PARENT_MAX_LINES
+            val godOverflows = hasGodComment && viewHolder.godComment.lineCount > SON_MAX_LINES
+            if (!contentOverflows && !godOverflows) {
+                textStateList.put(position, STATE_NOT_OVERFLOW)
+                return true
+            }
+            textStateList.put(position, STATE_COLLAPSED)
+            applyFoldState(viewHolder, STATE_COLLAPSED)
+            // The current layout still has the full height, so this frame is skipped and the row is
+            // first drawn with the collapsed limits.
+            return false
+        }
+    }
+
+    /**
      * Notified after each fold toggle, with the adapter position plus one.
      */
     interface SpreadClickListener {
